Tapping the first row of the allergy list, the one with the clinic name and the record date or the no-allergy text, always reaches the listener with position 0. Every screen that uses this list therefore has to recognise and ignore that row itself, and the row still looks and feels tappable even when nothing should happen. Screens should be able to say that the header is not tappable, so that it neither reacts to touch nor reports a tap. Screens that create the list as they do today must keep the current behaviour.

Today every row gets the same click handling. The `RowHolder` constructor installs one `View.OnClickListener` on `itemView`, and it forwards `getAdapterPosition()` to `listener.onButtonClick`. `onBindViewHolder` treats position 0 as the header, with the clinic name plus either `recordDate` or the `NoAllergy` string, and treats every later position as `items.get(position - 1)`. It never touches clickability. So the header is as tappable as an allergy row, and the existing comment in `onClick` already admits the result: the listener has to tell position 0 apart from the allergies, which start at 1.

That leaves two weaknesses. The adapter knows which row is the header, yet it pushes that knowledge onto every listener. The header also shows press feedback and accepts taps on screens where it means nothing. I want a per-adapter option that makes the header inert. The default stays as it is now, because the activity builds the adapter with the five-argument constructor and implements `onButtonClick` expecting today's behaviour. That constructor keeps its signature and delegates with the header clickable.

I considered changing the `Listener` interface instead, for example giving it a separate header callback or passing the allergy index rather than the adapter position. Both would break the activity that implements `Listener` today, since it would either stop compiling or start receiving different numbers. A boolean option leaves the interface and the numbers untouched: allergy rows still report their adapter position, from 1 upwards. The only difference is whether position 0 is ever reported.

The option goes in a private field, `headerClickable`. A second constructor takes it as a sixth argument, and the old constructor calls that one with `true`. There is also a setter with a matching getter. The setter matters because a screen may only learn later whether the header should react, and flipping the field alone would leave the already bound header view with stale clickability. So the setter returns early when the value does not change, and otherwise calls `notifyItemChanged(0)` so the header gets rebound.

Binding is where the view state is set. Holders are recycled between the header and allergy rows, and the existing code already deals with this for the subtitle by making it visible again in the header. Clickability needs the same care in both branches. The header branch calls `holder.itemView.setClickable(headerClickable)`, and the allergy branch calls `holder.itemView.setClickable(true)`. If the allergy branch did not reset it, a holder that was last bound as an inert header would stay dead when it comes back as, say, the third allergy. Setting clickable to false on the item view should also drop the press feedback on that row.

I also guard inside `onClick`. Turning off clickability stops ordinary touches, but a click can still be performed on the view in other ways, and the listener should never see a header tap the screen asked to suppress. So `onClick` reads `getAdapterPosition()` once, returns without calling the listener when that position is 0 and `headerClickable` is false, and otherwise forwards it as before. The inner class is not static, so it can read the adapter's field directly. I leave the case where `getAdapterPosition()` returns `NO_POSITION` exactly as it is. It is a separate matter and this option should not change it.

Two examples. Take `items` = ["Penicillin"] built through the five-argument constructor. There are two rows. Tapping the header calls `onButtonClick(0)` and tapping the allergy calls `onButtonClick(1)`, both now and afterwards. Build the same list with `headerClickable` false, and tapping the header calls nothing while tapping the allergy still calls `onButtonClick(1)`. With an empty list and the header inert, `getItemCount()` still returns 1 and the header still shows the `NoAllergy` text, but no row in the list reacts to taps at all. That is the intended result, since there is nothing to open.

The comments need mending along with the code. The file header comment says that a tap on any row, the header included, passes the position to the Listener. That is now true only by default, so I reword it to say that the header takes part only while it is clickable. The comment in `onClick` about the header reporting 0 gets the same qualification, and it also explains the early return. The new constructor and setter get short Javadoc saying what turning the header off means for the positions the listener receives.

Nothing else has to change. The layout is the same single `item_allergy` for both kinds of rows, the text and subtitle logic is untouched, and `getItemCount()` still counts the header. The activity keeps compiling and keeps getting position 0 from header taps, because it uses the unchanged constructor. If it later wants an inert header, it can pass `false` or call the setter, and then drop its own position 0 check. That is probably where that check lives now, though I still have to look before relying on it.

A test should pin down several things. With the default constructor, a click on the holder at position 0 reaches the listener with 0. With the option off, the same click reaches nothing, and a click at position 1 still yields 1. After binding position 0 with the option off and then rebinding the same holder at position 1, `itemView.isClickable()` is true again. Finally, calling the setter with the value it already holds should not notify, while changing it should produce exactly one change notification for position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists a profile's allergies below one header row. Position 0 shows the clinic name with either
  * the record date or the no-allergy text, and each later position p shows items[p - 1]. A tap on
- * any row, the header included, passes the adapter position to the Listener.
+ * any row passes the adapter position to the Listener; the header takes part only while it is
+ * clickable, which it is by default.
  */
 package unnamed;
 
@@ -28,13 +29,40 @@
     public String clinicName;
     public String recordDate;
     public Listener listener;
+    // Whether a tap on the header row reaches the listener.
+    private boolean headerClickable;
 
     public AllergyAdapter(Context context, List<String> items, String clinicName, String recordDate, Listener listener) {
+        this(context, items, clinicName, recordDate, listener, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a choice for the header row. When
+     * headerClickable is false, the header ignores taps and the listener only receives the
+     * positions of allergies, from 1 upwards.
+     */
+    public AllergyAdapter(Context context, List<String> items, String clinicName, String recordDate, Listener listener, boolean headerClickable) {
         this.context = context;
         this.items = items;
         this.clinicName = clinicName;
         this.recordDate = recordDate;
         this.listener = listener;
+        this.headerClickable = headerClickable;
+    }
+
+    public boolean isHeaderClickable() {
+        return headerClickable;
+    }
+
+    /**
+     * Turns taps on the header row on or off and rebinds the header so that its view follows.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (this.headerClickable == headerClickable) {
+            return;
+        }
+        this.headerClickable = headerClickable;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -50,6 +78,8 @@
         if (position == 0) {
             holder.title.setText(clinicName);
             holder.subtitle.setVisibility(View.VISIBLE);
+            // An inert header gives no press feedback either.
+            holder.itemView.setClickable(headerClickable);
             // With an empty list, the header says there are no allergies instead of giving a
             // record date.
             holder.subtitle.setText(items.isEmpty() ? context.getString(R.string.NoAllergy) : recordDate);
@@ -58,6 +88,9 @@
             // items[1].
             holder.title.setText(items.get(position - 1));
             holder.subtitle.setVisibility(View.GONE);
+            // A recycled holder may last have been an inert header, so allergy rows are made
+            // clickable again.
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -82,9 +115,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The header reports 0 as well, so the listener has to tell position 0 apart
-                    // from the allergies, which start at 1.
-                    listener.onButtonClick(getAdapterPosition());
+                    // A clickable header reports 0 as well, so the listener has to tell position 0
+                    // apart from the allergies, which start at 1. A header that is not clickable
+                    // reports nothing, even if a click still reaches its view.
+                    int position = getAdapterPosition();
+                    if (position == 0 && !headerClickable) {
+                        return;
+                    }
+                    listener.onButtonClick(position);
                 }
             });
         }
